The promotional dialog reports a tap on its selection area through the callback but never closes itself. Every caller that wants the promotion to go away once the user has chosen it must keep a reference to the dialog and dismiss it inside its own callback. Let whoever creates the dialog ask, at creation time, for it to close after a selection. The callback should still run first, with the same value as today. The choice should survive the system recreating the fragment. Dialogs created without the choice must stay open after a tap, as now.

The click handler on cons_promotion_select does one thing: it invokes callback with an empty string. Its own comment says that nothing dismisses the dialog there, so it stays open after the callback runs. That suits a caller that wants the promotion to remain on screen, but for a promotional message closing on selection is probably the more common wish. Today the only way to get that is for the callback to hold the dialog and call dismiss() on it, because the value passed to the callback gives no access to the dialog.

I want closing to be opt-in. Existing callers may rely on the dialog staying open, or may already dismiss it themselves at a moment of their choosing, so changing the behaviour for everyone would be wrong. The natural place for the choice is newInstance, which already turns the content into arguments. I add a second parameter, dismissOnSelect, that defaults to false. Kotlin source that passes only the content then compiles and behaves as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled code that calls it.

The alternative that the class suggests is a setter beside setCallback. I decide against it because a plain field is lost when the system recreates the fragment, whereas the arguments bundle is restored. The content already travels through the bundle for this purpose, and the new flag belongs next to it. readArguments therefore reads "dismiss_on_select" with a default of false into a private property, in the same way as it reads "content_promotional". A bundle without the new key, including one that a caller builds by hand, gives false, and a fragment with no arguments at all keeps the property's initial false.

Order matters in the handler. I run the callback first and dismiss afterwards, so that the callback sees the dialog in the same state as it does now. If a callback already calls dismiss() and its caller also sets the flag, the second dismiss() is harmless, because DialogFragment ignores a dismissal once it has been dismissed. I use dismiss() rather than dismissAllowingStateLoss(): a tap arrives while the dialog is in the foreground, so state has normally not been saved yet, and I would rather not hide a misuse.

Take newInstance("Spring offer") and a tap on the selection area. Under the present lines the callback receives "" and the dialog stays open. Under the new lines the bundle holds "dismiss_on_select" as false, the callback receives "" and the dialog still stays open. With newInstance("Spring offer", true), which does not compile today, the callback receives "" once for the tap and then the dialog closes.

Recreation deserves a closer look. The callback is held in a field and is not part of the arguments, so a recreated dialog has a null callback until somebody calls setCallback again. A tap on such a dialog does nothing visible today. With the flag set, the tap closes the dialog even though no callback runs. I think that is better than a promotion that ignores the user, and it is the reason why the dismissal must not depend on callback being non-null. Restoring the callback itself is a separate matter that I leave alone.

I move the body of the handler into a small private function, reportSelection, so that the order of the two steps has a place to be documented. The old comment about nothing dismissing the dialog becomes false and has to go. The header comment gains a sentence on when the dialog stays open, and the documentation of newInstance explains the new parameter.

A test should pin down four cases: the default keeps the dialog showing after a tap, the flag closes it, the callback runs before the dismissal with "" as its argument, and a recreated fragment created with true still closes on a tap. It is also worth checking that calling newInstance leaves the receiving dialog's own arguments untouched, since the new value goes only into the bundle of the dialog that is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional message and reports a tap on its selection area through a callback. The text
  * comes from the "content_promotional" argument, which is read into content during onCreateView.
- * onViewCreated then puts that text into the title view and attaches the click handler.
+ * onViewCreated then puts that text into the title view and attaches the click handler. The dialog
+ * stays open after a tap unless its "dismiss_on_select" argument is true.
  */
 package com.valtaza.agent.view
 
@@ -24,6 +25,12 @@
      * Empty until readArguments runs, and stays empty if the fragment has no arguments at all.
      */
     private var content = ""
+
+    /**
+     * Whether a tap on the selection area also closes the dialog. False until readArguments runs,
+     * and stays false unless the arguments ask for it.
+     */
+    private var dismissOnSelect = false
     private val viewCache = mutableMapOf<Int, View>()
     private var callback: ((Any) -> Unit)? = null
 
@@ -36,17 +43,28 @@
         arguments?.let {
             // When arguments exist but lack this key, the default string resource is used instead.
             content = it.getString("content_promotional", StringUtils.getString(R.string.content_promotional_default))
+            // Arguments that lack this key leave the dialog open after a selection.
+            dismissOnSelect = it.getBoolean("dismiss_on_select", false)
         }
     }
 
     /**
      * Builds and returns a separate dialog carrying the content; the dialog it is called on is
      * left unchanged.
+     *
+     * With dismissOnSelect the new dialog closes itself after a tap on its selection area, once the
+     * callback has run. By default it stays open. The choice is kept in the arguments, so it
+     * survives a recreation of the fragment.
      */
-    fun newInstance(content: String): PromotionalActivityDialog {
+    @JvmOverloads
+    fun newInstance(
+        content: String,
+        dismissOnSelect: Boolean = false
+    ): PromotionalActivityDialog {
         val dialog = PromotionalActivityDialog()
         val args = Bundle()
         args.putString("content_promotional", content)
+        args.putBoolean("dismiss_on_select", dismissOnSelect)
         dialog.arguments = args
         return dialog
     }
@@ -72,8 +90,19 @@
 
         findViewCached<AppCompatTextView>(R.id.tv_promotional_activity_title)!!.text = content
         findViewCached<ConstraintLayout>(R.id.cons_promotion_select)!!.click {
-            // Nothing dismisses the dialog here, so it stays open after the callback runs.
-            callback?.invoke("")
+            reportSelection()
+        }
+    }
+
+    /**
+     * Runs the callback, if one is set, and then closes the dialog if dismissOnSelect is true.
+     * Otherwise the dialog stays open, and closing it is left to the caller.
+     */
+    private fun reportSelection() {
+        callback?.invoke("")
+        // Not tied to the callback: a recreated dialog has none, but a tap should still close it.
+        if (dismissOnSelect) {
+            dismiss()
         }
     }
 }
